Saving an education runs the form into the shared education object before it is validated. An attempt that fails validation still overwrites that object. In the update screen it held the education as loaded, and now it holds the rejected input. A save requested while an earlier one is still pending also rewrites the same object the pending request was built on, and sends a second request.

The education should change only when a save actually starts. While a save is pending, further save requests should be ignored until its result event arrives.

Today `save()` clears old field errors, calls `readForm()`, hands `education` to the validator and asks `isValid()`. `readForm()` writes straight into the shared `education` field: institution, study level, study status, specialization and both dates. So the object changes on every attempt, whether or not the form turns out to be valid. The field's own comment states this: it "holds the last form read".

That causes two separate problems, and both come from the same object being reused. The first is an invalid attempt. The update model probably fills `education` from a loaded record when its `GetEducationEvent` arrives. A user who enters a start date after the end date and presses save gets the validation errors and no dialog. But `education` now carries the rejected institution and dates, not the loaded ones, and anything that later reads it sees data nobody saved.

The second is a save while another is pending. `initializeRequestParameters()` builds `ReplaceEducationRequestParameters` around the very same `education` reference. If save is pressed again before the first `ReplaceEducationEvent` comes back, for example a double tap before the loading dialog covers the screen, `readForm()` mutates the object the first request holds. `save()` then shows a second loading dialog and `doSaveAction()` sends a second request. The first event dismisses the dialog while the second request is still running.

Take a concrete case. The loaded education has institution "Old", and the user types "New" with the end date before the start date. Currently `education.institution` becomes "New" and the dates become the invalid pair, even though nothing is sent. After the fix, the form is read into a fresh `Education`. The validator checks that fresh object, and because it fails, `education.institution` stays "Old". A valid form with "New" then copies "New" and the dates onto `education` and starts the save, so the visible result is the same as before for valid forms.

For the pending case, take a valid form saved once, then save pressed again before the event arrives. Currently two requests go out on one shared object and two dialogs are shown. After the fix, the second call returns immediately: no errors are cleared, nothing is read, no dialog, no request.

To get there, I make `readForm()` return a new `Education` instead of writing into the field. `save()` gives that object to `validator.setEducation`. Only when `isValid()` holds does it copy the form fields onto `education`, and then it shows the dialog and calls `doSaveAction()`.

I copy the fields onto the existing object rather than replacing `education` with the fresh one. The subclasses build their request parameters from `education`. The update model in particular probably keeps values on it that the form never covers, such as an identifier from the loaded record. A fresh object would drop those. Copying only the six fields `readForm()` fills leaves everything else alone, which is exactly what the current code does to the other fields. A small private `applyForm` does that copy.

I considered leaving `readForm()` as it is and snapshotting `education` before it, then restoring the snapshot when validation fails. That needs a copy of every field, including ones this file does not know about. It also still leaves a window in which the shared object holds invalid data. Reading into a scratch object avoids both.

For the pending save, I add a private `savePending` flag. `save()` returns at once while it is set. A valid save sets it just before showing the loading dialog. `onEvent(ReplaceEducationEvent)` clears it next to `dismissLoadingDialog()`. The event handler already treats every `ReplaceEducationEvent` as the end of the save, whatever its outcome, so clearing the flag there matches the dialog's lifetime exactly. A failed save therefore still lets the user correct the form and try again. Both subclasses override this handler and call `super.onEvent(event)`, so the flag is cleared for them too, with no change on their side.

The guard sits before `removeEditTextErrors()`. An ignored press should leave the screen as it is, rather than wiping the errors of an attempt the user may still be reading.

There are a few edge cases. If no `ReplaceEducationEvent` ever arrives, the flag stays set and further saves are ignored. That is the same situation the loading dialog is already in, since it would never be dismissed either. If `doSaveAction()` threw, the flag would also stay set. The subclasses only build request parameters and call the service there, so that is probably not a path worth widening the change for.

The validator now sees the fresh object rather than `education`. It most likely checks only the form fields it is given. Whether it reads anything else from the education still has to be checked. If it did, those values would be absent on the scratch object.

The comment on the `education` field becomes false and has to be rewritten: the object now holds the last form that passed validation, and it does not change while that save is pending. The dialog comment on `onEvent` gets a note that the next save is accepted from that point. The "invalid form shows no dialog" remark in `save()` stays true.

A test should cover three things. First, it should drive an update model with a loaded education, submit an invalid form, and assert that the fields of `education` are unchanged. Second, it should submit a valid form and assert that the fields now equal the form's values, while a field the form does not cover keeps its loaded value. Third, it should call `save()` twice without an event in between, assert that `doSaveAction()` runs once and the dialog is shown once, then deliver a `ReplaceEducationEvent` and assert that a following `save()` runs again.

@@ -46,11 +46,17 @@
      */
     protected IRequestParameters requestParameters;
     /**
-     * One object reused across saves; readForm overwrites its fields each time, so it holds the
-     * last form read.
+     * One object reused across saves. Only a save that passes validation copies the form fields
+     * onto it, so it holds the last form that was sent, and it does not change while that save is
+     * pending. Fields the form does not cover keep their values.
      */
     protected Education education = new Education();
     protected IDatesPeriodPresentationModel datesPeriodPresentationModel;
+    /**
+     * True from the moment a valid save shows the loading dialog until its ReplaceEducationEvent
+     * arrives; a save requested in between is ignored.
+     */
+    private boolean savePending;
 
     public ReplaceEducationPresentationModel(Context context) {
         super(context);
@@ -85,27 +91,50 @@
 
     @Override
     public void save() {
+        // The pending request was built on education, so a second save must neither overwrite it
+        // nor send another request before the first one answers.
+        if (savePending) {
+            return;
+        }
         // Clears errors left by an earlier attempt, so only the current failures show.
         formValidatorService.removeEditTextErrors();
-        readForm();
-        validator.setEducation(education);
+        // The form is read into a fresh object, so an invalid attempt leaves education as it was.
+        Education formEducation = readForm();
+        validator.setEducation(formEducation);
         if (validator.isValid()) {
             // An invalid form shows no dialog and is not saved.
+            applyForm(formEducation);
+            savePending = true;
             customDialogService.showLoadingDialog();
             doSaveAction();
         }
     }
 
-    private void readForm() {
+    private Education readForm() {
         IReplaceEducationActivity form = (IReplaceEducationActivity) view;
-        education.institution = form.getInstitution();
-        education.studyLevel = toPair(form.getStudyLevel());
-        education.studyStatus = toPair(form.getStudyStatus());
+        Education formEducation = new Education();
+        formEducation.institution = form.getInstitution();
+        formEducation.studyLevel = toPair(form.getStudyLevel());
+        formEducation.studyStatus = toPair(form.getStudyStatus());
         // The specialization pair is built from a key and the free text of the suggestion input,
         // not through toPair.
-        education.specialization = new KeyValuePair<>(form.getSpecializationKey(), form.getSpecialization());
-        education.startedOn = datesPeriodPresentationModel.getStartedOn();
-        education.endedOn = datesPeriodPresentationModel.getEndedOn();
+        formEducation.specialization = new KeyValuePair<>(form.getSpecializationKey(), form.getSpecialization());
+        formEducation.startedOn = datesPeriodPresentationModel.getStartedOn();
+        formEducation.endedOn = datesPeriodPresentationModel.getEndedOn();
+        return formEducation;
+    }
+
+    /**
+     * Copies the fields readForm fills onto education; the fields the form does not cover keep
+     * their values.
+     */
+    private void applyForm(Education formEducation) {
+        education.institution = formEducation.institution;
+        education.studyLevel = formEducation.studyLevel;
+        education.studyStatus = formEducation.studyStatus;
+        education.specialization = formEducation.specialization;
+        education.startedOn = formEducation.startedOn;
+        education.endedOn = formEducation.endedOn;
     }
 
     private static KeyValuePair<String> toPair(ItemDictionary item) {
@@ -124,7 +153,8 @@
 
     public void onEvent(ReplaceEducationEvent event) {
         // Dismissed for every ReplaceEducationEvent without looking at its content, whatever the
-        // save's outcome.
+        // save's outcome; the next save is accepted again from here on.
+        savePending = false;
         customDialogService.dismissLoadingDialog();
     }
 }
